The entity tests check a move only through the object it returns. Nothing shows that the move reaches the stored hierarchy. A move that sets the parent in memory but leaves child listings, the pre-order list or the tree stale would still pass. The tests should confirm that, once c moves from a to b, every hierarchy view reflects the new parent.

Right now movesEntityToAnotherParent calls entityService.move(c.getId(), b.getId()) and asserts only that the returned entity's getParent() is b. That is the weakest possible check. The returned object could be the managed instance with its parent field set while the service's queries still see the old shape. The other hierarchy tests, entityChildren, entityHierarchyAsTree and entityHierarchyAsList, all run against the untouched fixture from tree(), so none of them says anything about the state after a move.

I want the move test, and one new test, to read the hierarchy back through the same service calls the other tests use. In movesEntityToAnotherParent, after the existing assertion, I flush the entity manager. The telephones test already does this before a read-back, and it ensures any native or recursive query the service probably runs sees the pending update. Then I ask for children on root's behalf. Before the move, getEntityChildren(root, a.getId()) would give [c] and getEntityChildren(root, b.getId()) would give an empty list. After the move they must give an empty list and List.of(c). Using root as the requester follows the visibility rule shown in entityChildren: root sits above both a and b, so it may read their children.

The second place is a separate test next to entityHierarchyAsList, so a failure there points at the list and tree views rather than the child listing. Under the fixture, getEntityHierarchyList(root.getId()) is [root, a, c, b]. That test pins this down: children come by id, a before b, and c follows a in pre-order. After c moves under b, the same call must give [root, a, b, c]. a is still visited first but now has nothing under it, and c appears after b as b's only descendant. For the tree view, getEntityHierarchy(root, b.getId()) must return a node whose children list has size 1 and whose first child's entity is c. Checking the size as well as get(0) catches a tree that has c under b alongside some other child.

I considered also asserting that a's tree node has an empty children list. I don't know whether a leaf node carries an empty list or null, so I leave that out rather than guess. The child listing for a in the first test already covers "a lost c". I also leave out moving an entity into its own subtree or to an unknown id, because the service's behaviour there isn't pinned anywhere and the test would only encode an assumption.

Nothing else has to change. The class-level transaction rolls the move back after each test, so the fixture stays intact for the others. The flush sends SQL inside that same transaction and commits nothing.

@@ -92,6 +92,11 @@
 	void movesEntityToAnotherParent() {
 		// Moving c from a to b must return c with b as its parent.
 		assertEquals(b, entityService.move(c.getId(), b.getId()).getParent());
+		// flush sends the move to the database, so the child listings below see it: a has no
+		// children left and c is b's only child.
+		entityManager.flush();
+		assertTrue(entityService.getEntityChildren(root, a.getId()).isEmpty());
+		assertEquals(List.of(c), entityService.getEntityChildren(root, b.getId()));
 	}
 
 	@Test
@@ -116,6 +121,18 @@
 		// Pre-order listing of the whole tree; an id with no row gives an empty list.
 		assertEquals(List.of(root, a, c, b), entityService.getEntityHierarchyList(root.getId()));
 		assertTrue(entityService.getEntityHierarchyList(-1).isEmpty());
+	}
+
+	@Test
+	void hierarchyFollowsMove() {
+		// Once c moves under b, the pre-order listing visits a with nothing below it, then b
+		// followed by c; the tree rooted at b has c as its only child.
+		entityService.move(c.getId(), b.getId());
+		entityManager.flush();
+		assertEquals(List.of(root, a, b, c), entityService.getEntityHierarchyList(root.getId()));
+		EntityNode tree = entityService.getEntityHierarchy(root, b.getId());
+		assertEquals(1, tree.getChildren().size());
+		assertEquals(c, tree.getChildren().get(0).getEntity());
 	}
 
 	@Test
